The payment web page never uses its title bar. It looks up the title and share views and then ignores them, so whatever text the layout holds stays on screen for every payment page. The hardware back key also closes the whole activity even when the user has moved a few pages into the payment flow. That drops them out of checkout, and onDestroy clears the book flags. Callers should be able to pass a fixed "title" extra. Without one, the bar should follow the loaded page's title, and back should step through the web history before closing.

Today initTitle reads tv_title into a local TextView called titleName and iv_title_share into a local ImageView, and then returns. Neither view is used, and no other code in the class touches them. The title text is therefore whatever the layout inflated by getCreateViewLayoutId defines. It is the same for every URL the activity opens, which gives a payment page that cannot say what it is showing.

The builder chain in initWebView sets a parent, the default indicator, strict security, an error view and closeWebViewClientHelper. It supplies no chrome client, so nothing listens for the title the page reports. Nothing else in the class reads a title either. The only intent extra read anywhere is "url" in initData.

Back handling is missing too. The class overrides onPause, onResume and onDestroy to forward to AgentWeb's lifecycle, but it does nothing with key events. A back press falls through to the default activity behaviour and finishes the activity. That runs onDestroy, which tears the web view down and sets both setBookShop(false) and setBookPay(false) on the shared PayCreater. A user who follows a link inside the payment flow and presses back to reach the previous step loses the whole page and both flags at once.

The title should work in two ways. A caller who knows what the page is can pass a "title" extra, and that text wins and stays put. A caller who passes nothing gets the page's own title, which WebView delivers through WebChromeClient.onReceivedTitle. To support this I turn titleName into a field, read the extra into a fixedTitle field inside initTitle, and set it at once when CommonUtils.checkString accepts it. The file already uses checkString as its test for a usable string before syncing the token, so I treat a true result the same way, probably meaning non-null and non-empty. The share view lookup stays as it is, because this change is about the title and back navigation only.

For the page title I hand AgentWeb a WebChromeClient through the builder's setWebChromeClient rather than reaching into the raw WebView afterwards. AgentWeb installs its own chrome client internally. Replacing the WebView's client after createAgentWeb would probably bypass its indicator and file-chooser handling, while the builder hook is how the library expects extra behaviour to be added. The client calls super first, so AgentWeb's own handling of the title callback keeps running, and then passes the title to a small private helper. I keep that helper separate from the anonymous class so the filtering rules sit in one readable method.

The helper does nothing when titleName is null or a fixed title was given, because the caller's choice must not be overwritten by later page loads. It also skips titles that checkString rejects. One real edge is that when a document has no <title>, WebView reports the URL itself, or "about:blank" for an empty frame. Showing a long payment URL in the title bar would be worse than leaving the previous text. So the helper ignores a title equal to view.getUrl(), or one that starts with "http" or "about:". A page genuinely titled with a word beginning "http" would be skipped, which I accept for a payment screen.

The chrome client is a final field initialised where it is declared. It must exist when initWebView builds the AgentWeb, and initData, which calls initWebView, only runs from DActivity.onCreate after field initialisers. The client only reads titleName and fixedTitle when a callback arrives. By then initTitle has already run, because initData calls it before initWebView.

For back navigation I override onKeyDown and first offer the event to agentWeb.handleKeyEvent. AgentWeb handles the back key there by stepping back in the web view's history, and it also covers cases such as leaving a full-screen video. It returns true when it consumed the key and false when there is nothing to go back to or the key is not back. Only in the false case do I call super.onKeyDown, so the last back press still finishes the activity as today. I guard on agentWeb being non-null, following the pattern the lifecycle methods already use, because the field is assigned only once initWebView completes. I chose onKeyDown over onBackPressed because handleKeyEvent is written against key codes. It also keeps the decision in one place rather than splitting it between two callbacks.

This has a side effect on the PayCreater flags. Since onDestroy now runs only when the user really leaves the payment page, the book flags stay set while they move back through earlier steps inside it. That is the point of the change, because those flags should describe the payment session, not one web page in it. The onDestroy code itself does not change.

To keep the extra keys in one place I add two public constants, EXTRA_URL holding "url" and EXTRA_TITLE holding "title". initData reads the URL through EXTRA_URL, and the value is exactly the string it uses today, so existing launch intents behave the same. The comment there about a missing extra producing null for go stays true. Launchers that want a fixed title can pass "title" directly or use the constant.

Two examples show the difference. Suppose an intent carries only a url, the page's <title> is "Order payment", and the user taps through to a second page titled "Confirm". Today tv_title shows the layout's default text on both pages, and one back press finishes the activity and clears both flags. With the change, tv_title shows "Order payment" and then "Confirm". The first back press returns the web view to the first page, and WebView probably re-reports its title there. Only a second back press closes the activity and clears the flags. Now suppose the intent also carries "title" set to "Pay". Today that extra is ignored. With the change the bar shows "Pay" from the start and keeps it whatever the pages report.

A test should launch the activity with and without the title extra. It should check that the fixed text survives a page load with a different <title>, and that a page without a <title> leaves the bar unchanged instead of showing its URL. It should also send KEYCODE_BACK after a second navigation and assert the activity is still running, then send it again and assert the activity finishes and both PayCreater flags are false.

@@ -8,6 +8,9 @@
  */
 package com.evdanix.payment.pay.webview;
 
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +30,24 @@
  */
 
 public abstract class BasePayWebViewActivity extends DActivity {
+    /** 页面地址 */
+    public static final String EXTRA_URL = "url";
+    /** 固定标题，不传时显示网页自身的标题 */
+    public static final String EXTRA_TITLE = "title";
+
     private String url;
     private AgentWeb agentWeb;
+    private TextView titleName;
+    private String fixedTitle;
+
+    // 网页标题回调，交给AgentWeb的构建器，保留它自身的处理
+    private final WebChromeClient titleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(view, title);
+        }
+    };
 
 
     @Override
@@ -38,9 +57,28 @@
 
     private void initTitle() {
         //标题
-        TextView titleName = (TextView) findViewById(R.id.tv_title);
+        titleName = (TextView) findViewById(R.id.tv_title);
         //分享
         ImageView iv_titleShare = (ImageView) findViewById(R.id.iv_title_share);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (titleName != null && CommonUtils.checkString(fixedTitle)) {
+            titleName.setText(fixedTitle);
+        }
+    }
+
+    private void applyPageTitle(WebView view, String title) {
+        // 调用方指定了固定标题时，不随网页变化
+        if (titleName == null || CommonUtils.checkString(fixedTitle)) {
+            return;
+        }
+        if (!CommonUtils.checkString(title)) {
+            return;
+        }
+        // 网页没有<title>时WebView会回传地址本身，不显示
+        if (title.equals(view.getUrl()) || title.startsWith("http") || title.startsWith("about:")) {
+            return;
+        }
+        titleName.setText(title);
     }
 
     private void initWebView() {
@@ -59,6 +97,7 @@
                 .setAgentWebParent(rl_content,
                         new RelativeLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
+                .setWebChromeClient(titleChromeClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setMainFrameErrorView(R.layout.pm_webview_nonet_layout, -1)
                 .closeWebViewClientHelper()
@@ -75,7 +114,7 @@
     public void initData() {
         // getStringExtra returns null when the intent has no "url" extra, and that null is passed
         // on to go.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         initTitle();
         initWebView();
     }
@@ -111,4 +150,13 @@
         }
         super.onResume();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先回退网页历史，没有可回退的页面时才关闭当前页
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
